The tips drawn over the reward ad on the unlock page do not follow the ad they belong to. If an ad closes early and another one starts soon after, the timer left over from the first ad removes the second ad's centre tip before its five seconds are up. If the page is destroyed while an ad is playing, the tips can stay on screen with nothing left to remove them, and a failed show does not clear them either. Tips should appear with an ad and always go away when that showing ends, fails or the page is destroyed.

The listener in the page drives three overlay tips through setAdShowSideTipView, setAdShowCenterTipView and setAdHeaderRewardTipView. Each function takes an isAdClosed flag and does two opposite jobs with it: without the flag it shows a tip, and with the flag it hides the same tip by key. Every call that shows or hides a tip launches a separate coroutine on lifecycleScope, and nothing keeps a reference to the Job. A show and its matching hide are therefore connected only by the key string.

The centre tip is where this goes wrong first. Its show branch calls AdLogger2.showView, waits with delay(5000) and then calls AdLogger2.hideRewardTip(key). When the ad closes earlier, the closing branch hides the tip at once, but it does not cancel the coroutine that is still waiting. That coroutine later hides whatever is registered under the key, and the key is the same for every ad that this page shows.

Take an ad that is shown at 0 ms and closed at 2000 ms, followed by a second ad that is shown at 4000 ms. Today the first coroutine wakes at 5000 ms and removes the second ad's centre tip, which has been visible for only 1000 ms. A second showing on the same page is probably possible, because the comment after the close handling speaks of a check that decides what happens next, and I expect one of its outcomes to be a reload.

The second weakness is destruction of the page. lifecycleScope is cancelled when the activity is destroyed, so if that happens at 3000 ms, the pending delay is cancelled and the hide after it never runs. The side tip and the header tip have no timer at all and depend on a later listener callback. Such a callback launches its hide on a scope that is already cancelled, so the body never starts. All three tips can be left behind in this way.

There are two smaller gaps. onAdShowFailed records SHOW_FAILED and leaves the tips alone, so any tips that are already up at that point wait for some other callback. The header tip also checks AbTestSwitches.isEid514() before hiding as well as before showing. If the switch is on at show time and off at hide time, the function returns early and the tip stays.

All of these cases have the same cause: a tip has no owner. I want one showing of the ad to own one Job, and each tip to be a child coroutine that shows its view, suspends while the tip should be visible, and hides the view in a finally block. Hiding then means cancelling the Job. Destruction of the page needs no code of its own, because cancelling lifecycleScope cancels the same Job.

A narrower fix would store only the Job of the centre tip and cancel it in the closing branch. That would cure the early removal but not the destroyed page, where the side and header tips have no coroutine left to clean up after them. Overriding onDestroy and hiding from there is also unattractive, since lifecycleScope may already be cancelled by then. The calls would have to move to another scope, and the show and hide halves would still be separate pieces of code that have to agree on the key.

I put the logic in a private inner class, AdTipOverlays, with show() and hide() as its only entry points. The listener then says what it means: onAdShowed calls show(), and the callbacks that end a showing call hide(). The flag parameter disappears, and so do the groups of three calls that are repeated in onAdError, onRewardFinish, onAdClosed and onVideoFinished. onAdShowFailed gets the same hide() call, so every callback that ends a showing treats the tips alike.

The shared part is holdTip, which takes the key, an optional duration and the code that shows the view. Without a duration it calls awaitCancellation(), which suits the side and header tips. The centre tip passes CENTER_TIP_DURATION_MS, which is 5000, so it still closes itself after the same time. The hide in the finally block runs inside withContext(NonCancellable), because hideRewardTip is called from a coroutine everywhere today, and a suspending call in a cancelled coroutine would otherwise fail straight away.

Reusing the keys raises a question of order. If a new showing starts while an old one is still cleaning up, the old hide must not land after the new show. For that reason hide() cancels the Job but keeps the reference, and show() calls cancelAndJoin() on the previous Job before it launches the new tips. When the previous Job is already complete, the join has nothing to wait for. The same path covers an ad that reports onAdShowed twice: the tips are taken down once and start again with a full five seconds.

With the new code, the first example runs differently. Closing the first ad at 2000 ms cancels its Job, and the centre tip is hidden by its own finally block. The second showing starts at 4000 ms with its own delay, and its centre tip stays until 9000 ms unless that ad ends earlier. In the second example, destroying the page at 3000 ms cancels all the children, and each one hides its tip at that moment.

A few details have to survive the rewrite. The centre tip still inflates its layout from ActivityUtils.getTopActivity() and takes its window params from this page. Each tip still builds its key from the class's simple name and its own suffix. The header tip still appears only while the switch is on. The switch is now read only at show time, so a tip that was shown is always removed, whatever the switch says later.

One difference is that hideRewardTip is no longer called for a tip that was never shown, for example when onAdError arrives before onAdShowed. I expect that call to do nothing today when no view is registered, but it is worth checking in AdLogger2. I also reword the comment above checkShowInteractiveAd, because after a repeated onAdShowed the tips may still be waiting for the old ones to go when that call is made.

Tests should pin down the lifetime and not the structure. The first case shows, closes and shows again within five seconds, and then asserts that the second centre tip is still there when the first timer would have fired and is gone 5000 ms after its own start. The second destroys the activity while an ad is showing and expects all three keys to be hidden. Others should cover onAdShowFailed after onAdShowed, and the switch turning off between show and hide. The page already has a test that builds it with Robolectric, so the main looper's clock can probably be advanced there, although observing AdLogger2 will need some kind of fake.

Nothing changes for the code that opens the page. FaceDetailFragment and PhotoSingDetailFragment start it through launchWithDetail, and that function keeps its signature and its behaviour. The adState values written by the listener stay as they are, and so does the order in onAdClosed, where the tips are told to hide before the check that follows. The work is limited to who owns the tips and when they are removed.

@@ -5,7 +5,8 @@
  * a shared state holder and the tip overlays. Tapping watch-ad either plays an already loaded ad
  * behind a loading dialog, or sets waitingForAd so that onAdLoaded plays it later. When the ad
  * closes, finishIfAdWatched either reloads or returns the unlock result, and a VIP page returning
- * RESULT_OK also finishes this page with a result.
+ * RESULT_OK also finishes this page with a result. The tip overlays belong to one showing of the
+ * ad: they are removed when that showing ends or fails, and when the page is destroyed.
  */
 package com.quaronia.finevideo.module.making
 
@@ -29,8 +30,13 @@
 import com.quaronia.finevideo.module.making.vm.VipOrAdUnLockPageVM
 import com.quaronia.finevideo.module.videoeffect.VideoEffectTrackInfo
 import com.quaronia.finevideo.ui.activity.VipActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AbTestSwitches
 import unnamed.AdContainer
 import unnamed.AdError
@@ -75,6 +81,12 @@
      */
     private var waitingForAd = false
 
+    /**
+     * The tips drawn over the reward ad. The ad listener calls show() when an ad appears and hide()
+     * from every callback that ends the showing.
+     */
+    private val adTips = AdTipOverlays()
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the VIP page or from the ad itself.
@@ -203,41 +215,35 @@
             override fun onAdShowed() {
                 EventTracker.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 adState.setState(AdState.SHOWED)
-                setAdShowSideTipView()
-                setAdShowCenterTipView()
-                setAdHeaderRewardTipView()
-                // Runs after the three tip overlays are shown, and may show an extra interactive
-                // ad on top.
+                adTips.show()
+                // Runs after the tip overlays are requested, and may show an extra interactive ad
+                // on top.
                 checkShowInteractiveAd()
             }
 
             override fun onAdError(error: AdError?) {
                 // Hides the overlays but leaves adState unchanged.
-                setAdShowSideTipView(isAdClosed = true)
-                setAdShowCenterTipView(isAdClosed = true)
-                setAdHeaderRewardTipView(isAdClosed = true)
+                adTips.hide()
             }
 
             override fun onAdShowFailed() {
                 EventTracker.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 ToastUtils.showShort(StringDecoder.decode("", ""), *arrayOf<Any>())
                 adState.setState(AdState.SHOW_FAILED)
+                // A failed show ends the showing too, so tips that are already up must go.
+                adTips.hide()
             }
 
             override fun onRewardFinish() {
                 EventTracker.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 adState.setState(AdState.VIDEO_FINISHED)
-                setAdShowSideTipView(isAdClosed = true)
-                setAdShowCenterTipView(isAdClosed = true)
-                setAdHeaderRewardTipView(isAdClosed = true)
+                adTips.hide()
             }
 
             override fun onAdClosed() {
                 EventTracker.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 adState.setState(AdState.CLOSED)
-                setAdShowSideTipView(isAdClosed = true)
-                setAdShowCenterTipView(isAdClosed = true)
-                setAdHeaderRewardTipView(isAdClosed = true)
+                adTips.hide()
 
                 // The state is CLOSED before this check, so the decision rests on the reward flag
                 // and the pending check.
@@ -275,9 +281,7 @@
             override fun onVideoFinished() {
                 EventTracker.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 adState.setState(AdState.VIDEO_FINISHED)
-                setAdShowSideTipView(isAdClosed = true)
-                setAdShowCenterTipView(isAdClosed = true)
-                setAdHeaderRewardTipView(isAdClosed = true)
+                adTips.hide()
             }
         })
 
@@ -327,61 +331,118 @@
         }
     }
 
-    private fun setAdHeaderRewardTipView(isAdClosed: Boolean = false) {
-        // The header tip is shown or hidden only while this A/B switch is on.
-        if (!AbTestSwitches.isEid514()) {
-            return
-        }
-
-        lifecycleScope.launch {
-            // Each tip method builds its key from the class's simple name plus its own suffix, and
-            // hides with the same key it shows with.
-            val key = this@VipOrAdUnLockPageActivity.javaClass.simpleName + StringDecoder.decode("", "")
-            when (isAdClosed) {
-                true -> AdLogger2.hideRewardTip(key)
-                false -> AdLogger2.showRewardTip(key)
-            }
-        }
-    }
-
-    /**
-     * 展示加载提示
-     */
-    private fun setAdShowCenterTipView(isAdClosed: Boolean = false) {
-        // The coroutine runs on lifecycleScope, so the 5-second wait does not block the main
-        // thread, and the delayed hide runs only while the activity's scope is still active.
-        lifecycleScope.launch {
-            val key = this@VipOrAdUnLockPageActivity.javaClass.simpleName + StringDecoder.decode("", "")
-            when (isAdClosed) {
-                true -> AdLogger2.hideRewardTip(key)
-                else -> {
-                    val params = LoadingTipHelper.createWindowParams(this@VipOrAdUnLockPageActivity)
-                    // The layout is inflated from the top activity, while the window params come
-                    // from this activity.
-                    val inflater = LayoutInflater.from(ActivityUtils.getTopActivity())
-                    val toastView = LoadingTipHelper.inflateLoadingTip(inflater, StringDecoder.decode("", ""))
-                    AdLogger2.showView(key, toastView, params)
-
-                    // 5秒后自动关闭
-                    delay(5000)
+    /**
+     * Owns the side, center and header tips for one showing of the reward ad at a time.
+     *
+     * Every tip is a coroutine that shows its view, suspends for as long as the tip should be
+     * visible, and hides the view when it ends for whatever reason. All of them are children of
+     * showingJob, which runs on lifecycleScope. Cancelling that job therefore removes the tips, and
+     * so does the destruction of the activity.
+     */
+    private inner class AdTipOverlays {
+
+        /**
+         * The most recent showing. It is kept after hide(), because the next show() has to wait
+         * until its tips are really gone.
+         */
+        private var showingJob: Job? = null
+
+        /**
+         * Shows the tips for an ad that has just appeared. Tips of an earlier showing are removed
+         * first.
+         */
+        fun show() {
+            val previousJob = showingJob
+            showingJob = lifecycleScope.launch {
+                // The keys are the same for every showing, so a late hide of the previous showing
+                // would otherwise remove the new tips.
+                previousJob?.cancelAndJoin()
+
+                launch { runSideTip() }
+                launch { runCenterTip() }
+                launch { runHeaderRewardTip() }
+            }
+        }
+
+        /**
+         * 广告关闭.清除提示
+         *
+         * Also stops the pending auto-close of the center tip. Calling it again, or before any
+         * show(), has no effect.
+         */
+        fun hide() {
+            showingJob?.cancel()
+        }
+
+        /**
+         * 展示侧边提示
+         */
+        private suspend fun runSideTip() {
+            val key = tipKey(StringDecoder.decode("", ""))
+            holdTip(key) {
+                AdLogger2.showSideTip(StringDecoder.decode("", ""), key)
+            }
+        }
+
+        /**
+         * 展示加载提示
+         */
+        private suspend fun runCenterTip() {
+            val key = tipKey(StringDecoder.decode("", ""))
+            // 5秒后自动关闭
+            holdTip(key, CENTER_TIP_DURATION_MS) {
+                val params = LoadingTipHelper.createWindowParams(this@VipOrAdUnLockPageActivity)
+                // The layout is inflated from the top activity, while the window params come from
+                // this activity.
+                val inflater = LayoutInflater.from(ActivityUtils.getTopActivity())
+                val toastView = LoadingTipHelper.inflateLoadingTip(inflater, StringDecoder.decode("", ""))
+                AdLogger2.showView(key, toastView, params)
+            }
+        }
+
+        private suspend fun runHeaderRewardTip() {
+            // The A/B switch decides only whether the header tip is shown. A tip that was shown is
+            // always hidden again, even if the switch has changed since.
+            if (!AbTestSwitches.isEid514()) {
+                return
+            }
+
+            val key = tipKey(StringDecoder.decode("", ""))
+            holdTip(key) {
+                AdLogger2.showRewardTip(key)
+            }
+        }
+
+        /**
+         * Each tip builds its key from the activity's simple name plus its own suffix, and hides
+         * with the same key it shows with.
+         */
+        private fun tipKey(suffix: String): String {
+            return this@VipOrAdUnLockPageActivity.javaClass.simpleName + suffix
+        }
+
+        /**
+         * Keeps one tip on screen until durationMs has passed or the coroutine is cancelled. With
+         * no duration, only cancellation ends it.
+         */
+        private suspend fun holdTip(key: String, durationMs: Long? = null, showTip: suspend () -> Unit) {
+            try {
+                showTip()
+                if (durationMs == null) {
+                    awaitCancellation()
+                } else {
+                    delay(durationMs)
+                }
+            } finally {
+                // The coroutine is usually cancelled already at this point, and the hide must run
+                // all the same.
+                withContext(NonCancellable) {
                     AdLogger2.hideRewardTip(key)
                 }
             }
         }
     }
 
-    private fun setAdShowSideTipView(isAdClosed: Boolean = false) {
-        lifecycleScope.launch {
-            val key = this@VipOrAdUnLockPageActivity.javaClass.simpleName + StringDecoder.decode("", "")
-            when (isAdClosed) {
-                // 广告关闭.清除提示
-                true -> AdLogger2.hideRewardTip(key)
-                // 展示侧边提示
-                false -> AdLogger2.showSideTip(StringDecoder.decode("", ""), key)
-            }
-        }
-    }
-
     companion object {
 
         private val TAG = StringDecoder.decode("", "")
@@ -390,6 +451,11 @@
          * recognises the return.
          */
         private const val REQUEST_CODE_FROM_VIP_OR_AD_UNLOCK_PAGE = 1041
+
+        /**
+         * How long the center tip stays over a playing ad before it closes by itself.
+         */
+        private const val CENTER_TIP_DURATION_MS = 5000L
 
         /**
          * Starts the page for a result, so the caller's onActivityResult receives the unlock
